The loan detail screen loads its data only once, when it is first created. If the user leaves it, for example to make a repayment, and then comes back, the screen still shows the old figures. The screen should fetch the loan record again whenever the user returns to it. While the new data is loading, it should not show values from the previous load.

Today the only place that queries the loan record is onCreate. It binds the twenty-five TextViews in initView and then calls requestLoansInfo once. That method posts a LoadingRequest with empty XmAccumFundLoansQAction.Params and a LoansMsgQueryListener that holds this activity. Nothing asks for the data again. GoldLoansActivity starts this screen with an intent. When the user moves from it to another screen and back, the activity instance usually survives. The views then keep whatever the last response wrote into them. Balances, overdue counts and the current instalment can all change between visits, so the screen can quietly show out-of-date figures.

The natural hook is onRestart. I choose it over onResume because onResume also runs right after onCreate, and that would post a second query on every first open. onRestart runs only when a stopped activity comes back to the foreground, so the first visit keeps its single request from onCreate. Each return gets exactly one new one. The views are already bound by then, because onCreate always runs before any restart. The comment on initView about running before requestLoansInfo stays true.

Before re-querying, I want to blank every loan field. The listener probably fills the fields from the response, but I cannot assume it touches every one of them for every record. If I refresh without clearing, the screen could mix values from two responses, or keep an old value the new record leaves empty. A small clearLoanFields method walks all twenty-five views and sets their text to null, which TextView treats as empty. Keeping the views in one array inside that method means the list reads like initView. Anyone who adds a field later has an obvious second place to update. The trade-off is that if the repeated request fails, the user sees empty fields instead of stale ones. I think that is more honest than showing old amounts as if they were current.

Take an example. The first response sets loanBalanceView to some amount and overdueCntView to 0. The user leaves, makes a repayment, and returns. Under the present lines both views still show exactly those first values, because no second request is ever made. Under the new lines, onRestart first clears both views to empty text. It then posts a fresh query with the same empty Params and a new LoansMsgQueryListener, and the listener writes the current values. The first visit behaves the same as before, with one request from onCreate and no clearing.

Nothing else needs to change. The field names and package-private visibility stay as they are, so the listener keeps writing to them. A test should pin down three things. Creating the activity issues exactly one loans request. Moving it through stop and restart issues exactly one more. Every loan TextView is empty right after the restart and before the response arrives. A duplicate-tag case is probably handled by getSynchronizedTag in the base class, but that still has to be checked.

@@ -80,6 +80,24 @@
 		overdueCntView = (TextView) findViewById(R.id.tv_loans_overdueCnt);
 	}
 
+	/**
+	 * Empties every loan field so a refresh never shows values left over from an earlier response.
+	 */
+	void clearLoanFields() {
+		TextView[] loanViews = {
+				contIdView, identityTypeView, certifTypeView, certifIdView, certifNameView,
+				addrView, bankNameView, applyStatusView, productView, repayTypeView,
+				repayCntView, accountView, loanStatusView, loanAmtView, grantDateView,
+				loanRateView, loanBalanceView, clearDateView, corpusAmtView, accrualAmtView,
+				curCntView, overCntView, overdueCorpusView, overdueAccrualView, overdueCntView
+		};
+		for (TextView view : loanViews) {
+			if (view != null) {
+				view.setText(null);
+			}
+		}
+	}
+
 	private void requestLoansInfo() {
 		// No fields are set on the parameters, so the request carries no input from this screen.
 		XmAccumFundLoansQAction.Params params = new XmAccumFundLoansQAction.Params();
@@ -105,4 +123,13 @@
 		initView();
 		requestLoansInfo();
 	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Returning to the screen re-queries the loan so balances and overdue figures stay current;
+		// onResume is avoided because it would repeat the request onCreate has just made.
+		clearLoanFields();
+		requestLoansInfo();
+	}
 }
